Lengths often arrive as text with a unit attached, such as "12pt", "2.5 in" or "300px", from settings files, style values or user input. This class knows how to convert between all its units, but it has no notion of unit symbols. Each caller has to split off the suffix and map it to one of the integer constants itself, and each one probably does it a little differently. I want the class to name its units by their usual short symbols, look a unit up by symbol, and turn such a string directly into a value in any requested unit.

Today the class identifies units only by the integer constants METER through FOOT, with UNIT_COUNT after them. Nothing connects those numbers to the strings people actually write. Conversion goes through the matrix: an entry matrix[from][to] is how many "to" units make one "from" unit. A LengthUnit's from method multiplies by matrix[unitKind][current]. So once a caller knows both indices, the arithmetic is one multiplication. The missing part is getting from "pt" to POINT. That mapping naturally belongs in the same place that defines the constants.

I plan to add a private symbol table, SYMBOLS, directly under UNIT_COUNT. It holds "m", "mm", "um", "px", "pt", "in" and "ft", indexed in the same order as the constants. The table stays private so no caller can alter it. Two static methods expose it. getSymbol(int) returns the symbol for a unit. findUnit(String) returns the index for a symbol, ignoring case, or -1 when the symbol is unknown. I use -1 rather than an exception because a lookup that misses is a normal result for a caller that is probing. Case-insensitivity creates no ambiguity: the comparison is a whole-string equalsIgnoreCase, so "M" matches METER only, and "MM" matches MILLIMETER only. A null symbol makes equalsIgnoreCase return false, so it also gives -1.

The parsing itself is an instance method, parse(String text, int unit), because the result depends on this instance's matrix. Pixel ratios differ between a 96 ppi default and, say, a 300 ppi print instance. The method trims the text, strips trailing letters as the symbol, and parses what remains with Double.parseDouble after trimming it, so both "12pt" and "12 pt" work. It multiplies by matrix[from][unit]. If there is no symbol at all, the number is taken to be in the target unit already. That keeps a bare "96" usable wherever the caller has already decided the unit.

I considered building the unit index inside the parsing code with a chain of string comparisons. I rejected it because that would leave getSymbol and the lookup unavailable to callers who only need one direction, for example someone writing a value back out as "25.4mm". Another option was a method on ILengthUnit. That interface lives elsewhere and has other implementers in principle, so extending it is out of scope for this class. Keeping everything static or on LengthUnits leaves every existing call through getDefault().getUnit(...) untouched.

Some edge cases need care. Stripping only letters from the end means an exponent such as "1e3mm" stays intact: the loop stops at '3', the symbol is "mm", and the number is 1000. "1e3" with no symbol also parses as 1000. Text like "2f" or "2d", which Double.parseDouble would otherwise accept, now has "f" or "d" treated as a symbol. That produces an IllegalArgumentException naming the unknown unit, which is the honest outcome. "NaN" and "Infinity" lose all their characters to the symbol and then fail with a NumberFormatException on the empty number. I accept that, because no real length is written that way.

Now some concrete values under the new code. With the default instance, parse("72pt", PIXEL) reads matrix[POINT][PIXEL]. computeMatrix fills that entry through metres, as (0.0254/72) × (96/0.0254), which is 96/72. So the result is 96, the same figure getUnit(POINT).toPixel(72) gives today. parse("2.5 mm", MICRON) uses the hard-coded 1000 and gives 2500. On new LengthUnits(300), parse("1in", PIXEL) gives 300. Today none of these strings can be handed to the class at all; the caller has to do the splitting and mapping before any of this happens.

The unit count and the matrix layout do not change, and no existing method changes its behaviour. The header comment gets one more sentence describing the symbols and parse, so its summary of what the class offers stays complete.

A test should pin down several things. Every constant must round-trip through getSymbol and findUnit, which catches any future reordering of SYMBOLS against the constants. findUnit("PT") must equal POINT, and findUnit("furlong") must be -1. parse("72pt", PIXEL) must be 96 on the default instance. parse("1e3mm", METER) must be 1. parse("5", INCH) must be 5. parse("3xyz", INCH) must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * hands out per-unit converters backed by it. Pixel ratios depend on pixels per inch, so
  * computeMatrix sets those first and then fills the remaining zeros. getUnit creates one
  * LengthUnit per index on first request and caches it. The default instance uses 96 pixels per
- * inch and can be replaced.
+ * inch and can be replaced. Each unit index also has a short symbol (m, mm, um, px, pt, in, ft), and
+ * parse reads text such as "12pt" into any unit.
  */
 package com.cyvonia.xlib.measure;
 
@@ -22,6 +23,11 @@
 	public final static int UNIT_COUNT = 7;
 
 	/**
+	 * 各单位的符号，下标与单位常量一致
+	 */
+	private final static String[] SYMBOLS = { "m", "mm", "um", "px", "pt", "in", "ft" };
+
+	/**
 	 * 缺省的每英寸像素数
 	 */
 	public final static double DEFAULT_PIXEL_PRE_INCH = 96D;
@@ -53,6 +59,33 @@
 			matrix[i] = BASE_MATRIX[i].clone();
 		}
 		return matrix;
+	}
+
+	/**
+	 * 返回单位的符号
+	 * @param unit 单位
+	 * @return 符号，如毫米为"mm"
+	 */
+	public static String getSymbol(int unit)
+	{
+		return SYMBOLS[unit];
+	}
+
+	/**
+	 * 按符号查找单位，忽略大小写
+	 * @param symbol 符号
+	 * @return 单位，未知符号返回-1
+	 */
+	public static int findUnit(String symbol)
+	{
+		for (int i = 0; i < SYMBOLS.length; i++)
+		{
+			if (SYMBOLS[i].equalsIgnoreCase(symbol))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -140,6 +173,33 @@
 		return matrix[METER][unit];
 	}
 
+	/**
+	 * 解析带单位符号的长度文本，如"12pt"、"2.5 in"，并换算为指定单位
+	 * @param text 长度文本，无符号时视为指定单位
+	 * @param unit 目标单位
+	 * @return 换算后的数值
+	 */
+	public double parse(String text, int unit)
+	{
+		String s = text.trim();
+		int end = s.length();
+		while (end > 0 && Character.isLetter(s.charAt(end - 1)))
+		{
+			end--;
+		}
+		double num = Double.parseDouble(s.substring(0, end).trim());
+		if (end == s.length())
+		{
+			return num;
+		}
+		int from = findUnit(s.substring(end));
+		if (from < 0)
+		{
+			throw new IllegalArgumentException("Unknown length unit: " + s.substring(end));
+		}
+		return matrix[from][unit] * num;
+	}
+
 	public ILengthUnit getUnit(int unit)
 	{
 		if (units[unit] == null)
